The slow-stream test for reading strings only tries a stream that hands back at most 3 bytes per read. A reader that copes with that size but stumbles on single bytes, or on a stream that delivers everything at once, goes unnoticed, and so do bytes left behind at the end. Cover the whole range of read sizes, and make a failure say which size broke.

The test writes a 29-character string and the integer 7 through BinIOHelper, then reads both back through a FilterInputStream whose bulk read is capped with Math.min(len, 3). That proves readString keeps going after a short read, but only for one cap. The 3 is fixed inside an anonymous class in the test body, so trying another size today means copying the class.

One cap leaves real gaps. Suppose a reader fetches a four-byte number, which is probably how the integers are stored, and retries just once after a short read. With a cap of 3 it receives 3 bytes and then 1, and passes; with a cap of 1 it receives 2 of the 4 and fails. At the other end, a stream that delivers all it is asked for is the ordinary case, and the test never tries it. The closing check on 7 also has a blind spot: if the low byte is stored first, a reader that stops early still yields 7, because the bytes it misses are zeros.

I want the cap to be a parameter, so the capped stream moves into a small static helper beside the ones that build key values, and the test loops from 1 up to the full length of the written bytes. A few hand-picked caps would be shorter, but the data is tiny and the full range spares me from guessing which size matters. It also keeps 3 among the sizes, so nothing checked today is lost. The helper returns FilterInputStream, the type the test already passes to BinIOHelper, so no import is needed and the same readString and readInteger calls apply.

For each cap the test opens a fresh stream over the same bytes, expects the whole string, then 7, then -1 from a plain read. That last check closes the blind spot: a short integer read that happens to yield 7 leaves bytes behind, and the next read returns one of them instead of -1. With a cap of 3, the present lines and the new ones both expect the full text and 7; with a cap of 1, the present lines check nothing, while the new ones expect the same text and 7 after many single-byte reads.

Since a loop hides which round failed, every assertion carries a message with the cap, such as "at most 1 bytes per read"; the grammar slips for one, but the number is what matters. Only bulk reads are capped, because the single-byte read can never return more than one byte anyway. The upper bound has to be inclusive, so that the last round lets one read cover everything. Nothing outside the tests needs to change, provided BinIOHelper loops until it has what it asked for, which it probably does, given that it is already expected to cope with 3.

@@ -54,6 +54,17 @@
 		Variant v = new Variant();
 		v.setIsEmpty();
 		return v;
+	}
+
+	/**
+	 * A stream over the given bytes whose bulk reads return at most most bytes each.
+	 */
+	static FilterInputStream slow(byte[] bytes, int most) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
 	}
 
 	@Test
@@ -138,15 +149,18 @@
 		String text = "a string longer than one read";
 		BinIOHelper.writeString(out, text);
 		BinIOHelper.writeInteger(out, 7);
-		// Each read returns at most 3 bytes, so one read cannot fill the string; readString must
-		// keep reading, and reading 7 next shows that it took exactly the string's bytes.
-		FilterInputStream slow = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
-		assertEquals(text, BinIOHelper.readString(slow));
-		assertEquals(7, BinIOHelper.readInteger(slow));
+		byte[] bytes = out.toByteArray();
+		// The limit runs from one byte per read up to everything in one read. With a small limit
+		// one read cannot fill the string, so readString must keep reading; reading 7 next shows
+		// that it took exactly the string's bytes, and the end of the stream after that shows
+		// that readInteger left none of its own behind.
+		for (int most = 1; most <= bytes.length; most++) {
+			String message = "at most " + most + " bytes per read";
+			FilterInputStream in = slow(bytes, most);
+			assertEquals(message, text, BinIOHelper.readString(in));
+			assertEquals(message, 7, BinIOHelper.readInteger(in));
+			assertEquals(message, -1, in.read());
+		}
 	}
 
 	@Test
